The video screen only keeps video and voice together in the simplest case, where the user taps play and pause. While a video plays, dragging the seek bar fights the 500 ms poll, which pulls the thumb back under the finger. A position chosen while paused is dropped. When the video ends, the voice keeps playing. Leaving the screen and coming back restarts the video from the start while the voice stays where it was, and starts a second poll. Video and voice should stay in step through seeking, completion and leaving the screen.

Today the prepared listener starts the video, checks the play box, sets the seek bar range to the duration in milliseconds and adds an `Observable.interval` of 500 ms to the presenter's disposables. Every tick while the video is playing copies `getCurrentPosition()` into the seek bar and rebuilds the elapsed/total label. The seek bar listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. `onStopTrackingTouch` seeks the video and, if it exists, `presenter.player`, but only when `videoPlayer.isPlaying()`.

The first weakness is the drag itself. The poll does not know a finger is on the thumb. While the video plays, each tick calls `seekbar.setProgress` with the playback position and moves the thumb away from where the user is holding it. The label meanwhile keeps showing the playback time, not the time being chosen. I want a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While the flag is set, the poll leaves both the bar and the label alone, and `onProgressChanged` with `fromUser` writes the dragged position into the label.

The second weakness is the paused drag, which the current comment describes on purpose: "A position chosen while paused is not applied." Take a 90000 ms video paused at 20000 and dragged to 60000. The thumb stays at 60000 and the label still reads the 20000 time. On play, both tracks resume from 20000 and the next tick snaps the thumb back. Screen and playback disagree until then. With the change, releasing the thumb always seeks the video to 60000 and the voice too if its player exists, and the label already shows 60000 formatted. `resumeVideo` then continues from there, so its comment has to say so, not only mention the rewind after completion.

Seeking a paused player is safe. Seeking a player that has finished is safe too, since the completion listener already calls `videoPlayer.seekTo(0)` from that state. I keep the existing `presenter.player != null` check, because a voice that failed to load still has no player to seek.

The third weakness is completion. The completion listener rewinds the video, zeroes the bar and unchecks the box, but it never touches the presenter. If the voice track is longer than the video, it keeps playing with the box unchecked. The next tap checks the box, and `resumeVideo` starts the video from 0 while `presenter.resume()` acts on a voice that is somewhere past the video's end. The two are no longer aligned. I want completion to pause the presenter and rewind its player to 0 alongside the video. The label should also go back to "00:00/" plus the duration, because the poll stops updating once the video is no longer playing and would leave the last time on screen.

The fourth weakness is leaving the screen. Nothing here reacts to the activity going to the background, so the voice probably keeps playing. The video view probably releases its player when its surface goes away and opens it again when the surface returns, which fires the prepared listener a second time. That listener calls `mp.start()` unconditionally and checks the box. The video restarts from 0 while the voice is wherever it got to. It also adds a second 500 ms interval to the disposables, so two polls then write the same bar. How the custom video view behaves on surface loss still has to be checked, but the listener's unconditional start is a problem either way.

For leaving, I override `onPause`. It records the current video position in a field, pauses both tracks through the existing `pauseVideo`, and unchecks the box. It does this whether or not the video was playing, because a user-paused video is reopened just the same. The prepared listener then branches on that field. If a saved position exists, it clears it, seeks the video there, sets the bar and label to it, and leaves the box unchecked, so both tracks wait for the user. Otherwise it behaves as today: `mp.start()`, check the box, and the literal "00:00/" label. The first prepare keeps its existing output, and the test's expectations of a checked box and a hidden background image still hold. I start the field at -1 so that 0 is a valid saved position.

An alternative is to resume playback automatically on return. I reject it because the voice would also have to be resumed at exactly the saved position, and a paused state shown truthfully by the unchecked box is simpler. It also matches what completion already does. Another option is `onStop`, but `onPause` is the earliest point where the screen stops being in front, and `pauseVideo` already tolerates a video that is not playing.

For the duplicate poll, I keep the interval's `Disposable` in a field and only create a new one when none exists or the old one is disposed. I still add it to `presenter.getDisposables()` so the presenter's teardown disposes it as before. If that teardown has run, `isDisposed()` is true and a later prepare may start a fresh poll. The alternative of disposing and replacing the poll on every prepare would need removing it from the composite, and the file never does that. Starting once is enough because the poll reads the video fresh on every tick. This needs an import of `io.reactivex.disposables.Disposable`.

The label text now appears in three places: the poll, the drag, and the restored position. So I pull it into one helper that formats a position against `videoPlayer.getDuration()` with the same `StringBuffer` and `AppUtils.formatDuration` construction the poll uses now. The poll's output text is unchanged.

I keep the literal "00:00/" for the fresh start and for completion, exactly as today, rather than relying on what `formatDuration(0)` returns.

The other edge cases are small. A programmatic `setProgress`, as the poll does and as the test does with 500, arrives with `fromUser` false and does not touch the label. If the screen is left before the video is prepared, the saved position is probably 0. The later prepare then lands at 0, paused, with the voice also paused by `pauseVideo`, which is consistent. `onPause` checks `videoPlayer` for null the way `releaseResources` does, since bindings are cleared on unbind.

A test should pin down several things. A tracking drag is not overwritten by a poll tick. Releasing the thumb while paused moves the shadow video to the dragged position. Completion pauses the presenter and resets the label to "00:00/01:30" for a 90000 ms video. After `onPause` and a second prepare, the box is unchecked, the video sits at the saved position, and only one poll is running.

@@ -30,6 +30,7 @@
 import app.util.AppUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,6 +53,12 @@
     @BindView(R.id.tv_play_time)
     public TextView tvPlayTime;
     public Context context;
+    // The one poll that drives the seek bar and the time label.
+    private Disposable progressDisposable;
+    // True while the user's finger is on the seek bar thumb.
+    private boolean isTracking;
+    // Video position saved when the screen is left, or -1 when there is none.
+    private int resumePosition = -1;
 
     @Override
     public void initData() {
@@ -86,9 +93,36 @@
 
     public void resumeVideo() {
         // Resumes from the current position, which is 0 after completion because the completion
-        // listener rewinds the video.
+        // listener rewinds the video, or the position of a drag finished while paused.
         videoPlayer.start();
         presenter.resume();//继续播放
+    }
+
+    private void startProgressPoll() {
+        // Only one poll runs: the video may be prepared again when the screen comes back, and a
+        // new interval per prepare would stack updates on the same seek bar.
+        if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            return;
+        }
+        // The poll is held in the presenter's disposables so it is disposed together with the
+        // presenter's other work; it updates only while playing, so a paused video keeps its
+        // last shown time.
+        progressDisposable = Observable.interval(500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // A drag in progress owns the seek bar and the label, so the poll leaves them
+                    // alone until the finger is lifted.
+                    if (videoPlayer.isPlaying() && !isTracking) {
+                        int progress = videoPlayer.getCurrentPosition();
+                        seekbar.setProgress(progress);
+                        updatePlayTime(progress);
+                    }
+                });
+        presenter.getDisposables().add(progressDisposable);
+    }
+
+    private void updatePlayTime(int position) {
+        tvPlayTime.setText(new StringBuffer(AppUtils.formatDuration(position)).append("/").append(AppUtils.formatDuration(videoPlayer.getDuration())).toString());
     }
 
     @Override
@@ -99,60 +133,68 @@
         linearBottom.getBackground().mutate().setAlpha(128);//0~255透明度值
         videoPlayer.setOnPreparedListener(mp -> {
             LogUtil.e("onPrepared....");
-            mp.start();
             mp.setLooping(false);
             ivVideoBg.setVisibility(View.GONE);
-            cbPlay.setChecked(true);
-            tvPlayTime.setText(new StringBuffer().append("00:00/").append(AppUtils.formatDuration(videoPlayer.getDuration())).toString());
             // The seek bar's range is the duration in milliseconds, so progress and video position
             // share one unit: a 180000 ms video gives max 180000, and progress 90000 is the
             // halfway point.
             seekbar.setMax(videoPlayer.getDuration());
-            // The poll is held in the presenter's disposables so it is disposed together with the
-            // presenter's other work; it updates only while playing, so a paused video keeps its
-            // last shown time.
-            presenter.getDisposables().add(Observable.interval(500L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        if (videoPlayer.isPlaying()) {
-                            int progress = videoPlayer.getCurrentPosition();
-                            seekbar.setProgress(progress);
-                            tvPlayTime.setText(new StringBuffer(AppUtils.formatDuration(videoPlayer.getCurrentPosition())).append("/").append(AppUtils.formatDuration(videoPlayer.getDuration())).toString());
-                        }
-                    }));
+            if (resumePosition >= 0) {
+                // The video was opened again after the screen was left, so it goes back to where
+                // it stopped and stays paused, like the voice, until the user taps play.
+                int position = resumePosition;
+                resumePosition = -1;
+                videoPlayer.seekTo(position);
+                seekbar.setProgress(position);
+                updatePlayTime(position);
+                cbPlay.setChecked(false);
+            } else {
+                mp.start();
+                cbPlay.setChecked(true);
+                tvPlayTime.setText(new StringBuffer().append("00:00/").append(AppUtils.formatDuration(videoPlayer.getDuration())).toString());
+            }
+            startProgressPoll();
         });
 
         //回放完成
         videoPlayer.setOnCompletionListener(mp -> {
             LogUtil.e("视频播放结束....");
             // Rewinding and unchecking the box leaves the screen ready for a fresh start: the next
-            // tap checks it, and resumeVideo plays from 0.
+            // tap checks it, and resumeVideo plays both the video and the voice from 0.
             videoPlayer.seekTo(0);
             seekbar.setProgress(0);
             cbPlay.setChecked(false);
+            // A voice longer than the video would otherwise keep playing past the end.
+            presenter.pause();
+            if (presenter.player != null) presenter.player.seekTo(0);
+            tvPlayTime.setText(new StringBuffer().append("00:00/").append(AppUtils.formatDuration(videoPlayer.getDuration())).toString());
         });
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label shows the time under the thumb.
+                if (fromUser) {
+                    updatePlayTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 LogUtil.e("onStartTrackingTouch。。。。");
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtil.e("onStopTrackingTouch。。。。");
+                isTracking = false;
                 int progress = seekBar.getProgress();
-                // A drag seeks the video and the voice only while playing. A position chosen while
-                // paused is not applied. A voice that failed to load has no player to seek.
-                if (videoPlayer.isPlaying()) {
-                    videoPlayer.seekTo(progress);
-                    if (presenter.player != null) presenter.player.seekTo(progress);
-                }
+                // A drag seeks the video and the voice whether playing or paused, so a position
+                // chosen while paused is where the next play starts. A voice that failed to load
+                // has no player to seek.
+                videoPlayer.seekTo(progress);
+                if (presenter.player != null) presenter.player.seekTo(progress);
             }
         });
 
@@ -161,6 +203,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_record;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the video and the voice together. The video may be opened
+        // again when the screen returns, so its position is kept for the next prepare.
+        if (videoPlayer != null) {
+            resumePosition = videoPlayer.getCurrentPosition();
+            pauseVideo();
+            cbPlay.setChecked(false);
+        }
     }
 
     @OnClick({R.id.iv_go_back, R.id.cb_play})
